The bit-reading loop in `ChannelBitReader.readChannels` is harder to follow than it needs to be. It asks the array wrapper for the channel count in several places. It keeps two branches that compute the same byte mask. Its hand-out loop loads the next channel width in the loop header and has to break just before that load could run past the end. The loop should be simplified with identical decoded output.

Today `readChannels` tracks `l` (unread bits left in the current byte) and `bits` (their mask). After each refill step it sets them in two branches. When `bitOffset` reaches 8, it resets the offset, advances `srcBytesOffset[0]`, and sets `l = 8` and `bits = 0xFF`. Otherwise it sets `l = 8 - bitOffset` and `bits = (1 << l) - 1`. The first branch only writes down the general formula for `bitOffset == 0`, because `8 - 0` is 8 and `(1 << 8) - 1` is 255. So the only real differences between the branches are the offset reset and the byte advance. I keep the wrap-around in the `if` and compute `l` and `bits` once after it, the same way the method's first two lines do.

The hand-out loop is a `for` whose update expression reads `channelBits[c]`. After `c++` it needs an `if (c == count) break` so that update never indexes one past the last channel. I rewrite it as a `while (bitCount >= bitsToReadForChannel)` loop. The next width is loaded at the end of the body, after the break check. This has the same control flow: emit, increment, subtract, stop at the last channel, otherwise reload the width and test again. The reload is now a plain statement instead of a side effect of the loop header. I considered folding the assignment into the loop condition. An assignment inside a condition is harder to read than what it replaces, so I keep the explicit statement.

`ArrayUtil2.wrapArray(channelBits).getLength()` is evaluated on every pass of the outer channel loop and again inside the hand-out loop. `decodeBytes` uses the same expression to size its pixel array. I move it into a private `getChannelCount()` helper. `readChannels` calls the helper once into a local `channelCount`, and `decodeBytes` calls it for its allocation. The constructor's check and its summing loop stay as they are, because that check guards the pairing with `conversionFunction`. Nothing public changes, so the `ChannelBitReader(bits, scaleFactors)` construction elsewhere is unaffected.

Two examples for the mask bookkeeping. First, start at bit offset 6 with bits left to read: `l` is 2 and `bits` is 3, and `p` becomes 2. `bitOffset` hits 8, wraps to 0 and the byte offset advances. Both the old and the new lines then give `l = 8` and `bits = 255`. Second, read a 4-bit pixel from offset 0, so `e` is 4. `p` is `min(8, 4) = 4` and `bitOffset` becomes 4. Both versions give `l = 4` and `bits = 15`, and no byte advance happens.

Edge cases keep their current behaviour. A zero-width channel still passes the `bitCount >= 0` test and is handed out immediately. The case where `e` runs out before a channel is filled behaves exactly as it does now. A test should decode a few packed rows in formats such as {5, 6, 5} and {4, 4, 4}. Some rows should start mid-byte through `setPosition` and run over several `decodeBytes` calls. The test should check the channel values, the final `srcBytesOffset[0]` and the `onChannelValue` call order against the current output.

@@ -58,9 +58,17 @@
     public byte[] decodeBytes(byte[] srcBytes, int[] srcBytesOffset) {
         // Reads one pixel at the saved bit offset. srcBytesOffset[0] advances past each byte read
         // in full.
-        byte[] pixel = new byte[ArrayUtil2.wrapArray(channelBits).getLength()];
+        byte[] pixel = new byte[getChannelCount()];
         this.readChannels(pixel, srcBytes, srcBytesOffset, bitOffset, 1);
         return pixel;
+    }
+
+    /**
+     * Gets the number of color channels.
+     * @return The channel count.
+     */
+    private int getChannelCount() {
+        return ArrayUtil2.wrapArray(channelBits).getLength();
     }
 
     /**
@@ -119,9 +127,10 @@
         int l = 8 - bitOffset;
         int bits = (1 << l) - 1;
         int e = pixelCount * totalBits;
+        int channelCount = getChannelCount();
         while (e > 0) {
             int c = 0;
-            while (c < ArrayUtil2.wrapArray(channelBits).getLength()) {
+            while (c < channelCount) {
                 int bitsToReadForChannel = (channelBits[c] & 0xFFFF);
                 while (bitCount < bitsToReadForChannel) {
                     bitBuffer <<= l;
@@ -139,17 +148,15 @@
                     bitOffset += p;
                     if (bitOffset == 8) {
                         bitOffset = 0;
-                        l = 8;
-                        bits = 0xFF;
                         srcBytesOffset[0]++;
-                    } else {
-                        l = 8 - bitOffset;
-                        bits = (1 << l) - 1;
                     }
+                    l = 8 - bitOffset;
+                    bits = (1 << l) - 1;
                 }
 
-                // Hands out every channel whose bits are all in the buffer, high bits first.
-                for (; bitCount >= bitsToReadForChannel; bitsToReadForChannel = (channelBits[c] & 0xFFFF)) {
+                // Hands out every channel whose bits are all in the buffer, high bits first. The
+                // next channel's width is loaded only while channels remain in this pixel.
+                while (bitCount >= bitsToReadForChannel) {
                     int colorValRaw = (bitBuffer >> (bitCount - bitsToReadForChannel)) & ((1 << bitsToReadForChannel) - 1);
                     // Scales the raw value, rounds half up and adds the channel offset. The result
                     // is cut to a byte. Example: 5-bit value 31 with factor 255/31 gives 255.
@@ -162,9 +169,10 @@
 
                     c++;
                     bitCount -= bitsToReadForChannel;
-                    if (c == (ArrayUtil2.wrapArray(channelBits).getLength())) {
+                    if (c == channelCount) {
                         break;
                     }
+                    bitsToReadForChannel = (channelBits[c] & 0xFFFF);
                 }
             }
         }
